In the list of choices for a setting, a label is translated only when the device sends its value in one of the exact spellings we have listed. "OFF" and "off" both come out translated, but "on" does not. "24H" and "24 h" work while "24h" shows as raw text, and "Mid" fails although "MID" and "mid" succeed. Labels should be translated whatever letter case or spacing the device uses. Spellings that work today must keep their present labels. A value we really do not know should still be logged and shown exactly as it was sent.

The label of a row comes from translate, which takes the device's value string and switches on it directly. A Java string switch compares with equals, so every accepted spelling has to be its own case label. Whatever is not spelled out falls to the default branch, which logs the string and puts it on screen untouched.

The spelling lists in that switch are uneven. The low and high levels each carry three spellings. The middle level has "MID", "Middle", "middle" and "mid", but no "Mid". "OFF" has a lower-case partner and "ON" has none. The hours and minutes accept a compact upper-case form and a spaced lower-case form, so a value that mixes the two matches neither. Languages, the beep and voice values and the voice-command names accept exactly one spelling each.

Take "on" as an input. Under the present lines no case equals it, so the default branch logs "translate msg-->on" and the row shows the bare text "on", probably beside a translated label for the opposite choice, since "off" is listed. With the new lines the value is reduced to "ON", that key selects R.string.settings_on, and the row shows the translated text with nothing logged.

I could just add the missing spellings. That would fix "on", "24h" and "Mid" and leave the cause where it is, since the next spelling nobody thought of would show raw again. The variants differ only in letter case and spacing, so I prefer to remove those two differences before comparing. Each label then needs one case, apart from the middle level, where "MID" and "MIDDLE" are different words and both stay.

The reduction strips whitespace and then upper-cases the rest. I choose upper case because many labels are already written that way, including all the EVP and EVN codes, the LIMIT, LESS and PLUS values, and PHOTO_MODE and SAFETY_MODE. Those case labels keep their text. Only the mixed-case ones have to be respelled: "Middle", the six languages, "Beep" and "Voice", the three frame-rate values and the eight voice commands.

Upper-casing must not follow the phone's language. With a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital, so "1 min" would no longer equal "1MIN" and a label that works today would break for those users. Passing Locale.ROOT gives the same key on every phone, at the price of one import.

Whitespace matters as much as case. "1 FPS/s" shows this: today it matches its label literally, and with the new lines it becomes "1FPS/S", which is the new spelling of that case, so R.string.setting_fps_unit_1 is still the result. The slash stays in the key, and so does the underscore in "PHOTO_MODE". I remove only whitespace, because other punctuation may carry meaning in a device value. The \s pattern covers ordinary spaces and tabs and, on Android, a non-breaking space too, which I accept.

Once the comparison runs on a reduced key, there are two strings in play, and the fallback has to use the right one. An unknown "Loop x" must appear as "Loop x" and not as "LOOPX". I therefore separate finding the label from producing the text. The lookup sees only the key and answers with a string resource id, or 0 when it has no entry. translate keeps the device's own string and is the only place that reads resources, writes the log or falls back. Zero is safe as the miss value because Android never assigns it to a resource.

That split is why every case body changes, including those whose label text stays. Each one now returns its id in place of repeating the resources call, the assignment and the break. It also rules out a forgotten break letting one label fall through into the next. The id method can be static, since it no longer touches the activity, and @StringRes states what kind of number it returns.

A static map from key to id would be the other obvious shape. I stay with the switch for a practical reason: the compiler rejects two identical case labels, whereas a second put with the same key silently replaces the first. That check is worth more now that several spellings collapse into one key. I have gone through the reduced keys, and no two different labels share one, so no value that is translated today can move to another text.

There is one trap for whoever adds a value later. A case label written in mixed case or with a space can never match, because the key never looks like that, and the compiler will not complain. The comment on the lookup has to say this plainly, since the natural habit is to paste the device's string as it stands.

The edges stay as they are. Null still returns an empty string before any reduction. An empty string gives an empty key, finds nothing, is logged and comes back empty, as it does through the default branch now. The log keeps its "settingdev" tag, its wording and the string as sent, so it still shows which values lack a mapping; it simply stops mentioning values that differ from a known one only in case or spacing. MstarSettingItemActivity builds the adapter from a menu and sets a click listener, and neither of those is affected.

Some comments become false and need mending. The text above translate promises exact, case-sensitive matching, the same as the settings list's translate, and that no longer holds. The two can now differ: going by that comment, the settings list would still show "on" raw as a current value while this list translates it. That is worth bringing into line separately, but it belongs to the other adapter. The file's opening comment and the remark above the voice-command entries also need small corrections.

A test should first pin down compatibility: every spelling that has a case today, including all the hour, minute and level variants, must give the same resource text as before. Then it should cover the new ground with "on", "24h", "Mid", "english" and "apon", and repeat "1 min" with the default locale set to Turkish. Last, an unknown value with mixed case and a space should come back character for character, and null should give an empty string. As translate is private, such a test probably has to read the label from a bound row.

@@ -4,8 +4,8 @@
  * getItemList. Tapping an unselected row clears every flag, marks that row, asks for a redraw of
  * all rows and then gives the listener the tapped index; tapping the row that is already selected
  * does nothing. For a menu with id "SpeechCmd" the mark is hidden. translate here knows the same
- * value strings as the settings list plus a set of voice-command names, and logs any string it
- * does not match.
+ * values as the settings list plus a set of voice-command names, but accepts them in any letter
+ * case and spacing. It logs any string it does not match.
  */
 package cn.com.jalnenor.neutal.adapter.mstar;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalnenor.neutal.R;
@@ -26,6 +27,7 @@
 import cn.com.jalnenor.neutal.model.bean.cam.MStarSetting.MstarMenuItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MstarSettingItemAdapter extends RecyclerView.Adapter<MstarSettingItemAdapter.MstarItemViewHolder> {
     //设置项适配器条目点击监听器
@@ -145,216 +147,160 @@
     }
 
     /**
-     * A null input gives "". Known strings map to resources with exact, case-sensitive matching,
-     * the same as the settings list's translate. Any other string is logged at debug level and
+     * A null input gives "". Known strings map to resources whatever their letter case and
+     * spacing, so "24H", "24 h" and "24h" share one label. The settings list's translate is
+     * stricter and matches exact spellings only. Any other string is logged at debug level and
      * returned unchanged.
      */
     private String translate(String msg){
         if(null == msg){
             return "";
         }
-        String result;
-        switch (msg){
+        // Locale.ROOT keeps the key the same on every phone. Under a Turkish default locale the
+        // "i" of "1 min" would otherwise become a dotted capital and miss its case.
+        String key = msg.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        int resId = findLabelRes(key);
+        if (resId == 0){
+            // The log carries the tag "settingdev" and the unmatched string as the device sent it,
+            // which shows which device values still lack a mapping.
+            Log.d("settingdev", "translate msg-->" + msg);
+            return msg;
+        }
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Finds the label for a key made by translate, or 0 if there is none. Every case must be
+     * written in upper case and without spaces, because a key never looks any other way.
+     */
+    @StringRes
+    private static int findLabelRes(String key){
+        switch (key){
             case "24H":
-            case "24 h":
-                result = activity.getResources().getString(R.string.settings_hour_24);
-                break;
+                return R.string.settings_hour_24;
             case "12H":
-            case "12 h":
-                result = activity.getResources().getString(R.string.settings_hour_12);
-                break;
+                return R.string.settings_hour_12;
             case "8H":
-            case "8 h":
-                result = activity.getResources().getString(R.string.settings_hour_8);
-                break;
+                return R.string.settings_hour_8;
             case "2H":
-            case "2 h":
-                result = activity.getResources().getString(R.string.settings_hour_2);
-                break;
+                return R.string.settings_hour_2;
             case "1MIN":
-            case "1 min":
-                result = activity.getResources().getString(R.string.settings_minute_1);
-                break;
+                return R.string.settings_minute_1;
             case "3MIN":
-            case "3 min":
-                result = activity.getResources().getString(R.string.settings_minute_3);
-                break;
+                return R.string.settings_minute_3;
             case "5MIN":
-            case "5 min":
-                result = activity.getResources().getString(R.string.settings_minute_5);
-                break;
+                return R.string.settings_minute_5;
             case "LOW":
-            case "Low":
-            case "low":
-                result = activity.getResources().getString(R.string.settings_audio_low);
-                break;
+                return R.string.settings_audio_low;
             case "HIGH":
-            case "High":
-            case "high":
-                result = activity.getResources().getString(R.string.settings_audio_high);
-                break;
+                return R.string.settings_audio_high;
             case "MID":
-            case "Middle":
-            case "middle":
-            case "mid":
-                result = activity.getResources().getString(R.string.settings_audio_mid);
-                break;
-
-            case "English":
-                result = activity.getResources().getString(R.string.settings_language_english);
-                break;
-            case "German":
-                result = activity.getResources().getString(R.string.settings_language_german);
-                break;
-            case "Czech":
-                result = activity.getResources().getString(R.string.settings_language_czech);
-                break;
-            case "Polish":
-                result = activity.getResources().getString(R.string.settings_language_polish);
-                break;
-            case "Magyar":
-                result = activity.getResources().getString(R.string.settings_language_magyar);
-                break;
-            case "Slovak":
-                result = activity.getResources().getString(R.string.settings_language_slovak);
-                break;
+            case "MIDDLE":
+                return R.string.settings_audio_mid;
+
+            case "ENGLISH":
+                return R.string.settings_language_english;
+            case "GERMAN":
+                return R.string.settings_language_german;
+            case "CZECH":
+                return R.string.settings_language_czech;
+            case "POLISH":
+                return R.string.settings_language_polish;
+            case "MAGYAR":
+                return R.string.settings_language_magyar;
+            case "SLOVAK":
+                return R.string.settings_language_slovak;
 
             case "DATELOGO":
-                result = activity.getResources().getString(R.string.settings_time_stamp_logo);
-                break;
+                return R.string.settings_time_stamp_logo;
             case "DATE":
-                result = activity.getResources().getString(R.string.settings_time_stamp);
-                break;
-
-            case "Beep":
-                result = activity.getResources().getString(R.string.settings_e_dog_beep);
-                break;
-            case "Voice":
-                result = activity.getResources().getString(R.string.settings_e_dog_voice);
-                break;
+                return R.string.settings_time_stamp;
+
+            case "BEEP":
+                return R.string.settings_e_dog_beep;
+            case "VOICE":
+                return R.string.settings_e_dog_voice;
 
             case "ON":
-                result = activity.getResources().getString(R.string.settings_on);
-                break;
+                return R.string.settings_on;
             case "OFF":
-            case "off":
-                result = activity.getResources().getString(R.string.settings_off);
-                break;
+                return R.string.settings_off;
 
             case "EVP200":
-                result = activity.getResources().getString(R.string.settings_res_value_EVP200);
-                break;
+                return R.string.settings_res_value_EVP200;
             case "EVP167":
-                result = activity.getResources().getString(R.string.settings_res_value_EVP167);
-                break;
+                return R.string.settings_res_value_EVP167;
             case "EVP133":
-                result = activity.getResources().getString(R.string.settings_res_value_EVP133);
-                break;
+                return R.string.settings_res_value_EVP133;
             case "EVP100":
-                result = activity.getResources().getString(R.string.settings_res_value_EVP100);
-                break;
+                return R.string.settings_res_value_EVP100;
             case "EVP067":
-                result = activity.getResources().getString(R.string.settings_res_value_EVP067);
-                break;
+                return R.string.settings_res_value_EVP067;
             case "EVP033":
-                result = activity.getResources().getString(R.string.settings_res_value_EVP033);
-                break;
+                return R.string.settings_res_value_EVP033;
             case "EV0":
-                result = activity.getResources().getString(R.string.settings_res_value_EV0);
-                break;
+                return R.string.settings_res_value_EV0;
             case "EVN033":
-                result = activity.getResources().getString(R.string.settings_res_value_EVN033);
-                break;
+                return R.string.settings_res_value_EVN033;
             case "EVN067":
-                result = activity.getResources().getString(R.string.settings_res_value_EVN067);
-                break;
+                return R.string.settings_res_value_EVN067;
             case "EVN100":
-                result = activity.getResources().getString(R.string.settings_res_value_EVN100);
-                break;
+                return R.string.settings_res_value_EVN100;
             case "EVN133":
-                result = activity.getResources().getString(R.string.settings_res_value_EVN133);
-                break;
+                return R.string.settings_res_value_EVN133;
             case "EVN167":
-                result = activity.getResources().getString(R.string.settings_res_value_EVN167);
-                break;
+                return R.string.settings_res_value_EVN167;
             case "EVN200":
-                result = activity.getResources().getString(R.string.settings_res_value_EVN200);
-                break;
-            case "1 FPS/s":
-                result = activity.getResources().getString(R.string.setting_fps_unit_1);
-                break;
-            case "2 FPS/s":
-                result = activity.getResources().getString(R.string.setting_fps_unit_2);
-                break;
-            case "4 FPS/s":
-                result = activity.getResources().getString(R.string.setting_fps_unit_4);
-                break;
+                return R.string.settings_res_value_EVN200;
+            case "1FPS/S":
+                return R.string.setting_fps_unit_1;
+            case "2FPS/S":
+                return R.string.setting_fps_unit_2;
+            case "4FPS/S":
+                return R.string.setting_fps_unit_4;
             case "LIMIT80":
-                result = activity.getResources().getString(R.string.e_dog_setting_limit80);
-                break;
+                return R.string.e_dog_setting_limit80;
             case "LIMIT100":
-                result = activity.getResources().getString(R.string.e_dog_setting_limit100);
-                break;
+                return R.string.e_dog_setting_limit100;
             case "LIMIT110":
-                result = activity.getResources().getString(R.string.e_dog_setting_limit110);
-                break;
+                return R.string.e_dog_setting_limit110;
             case "LIMIT120":
-                result = activity.getResources().getString(R.string.e_dog_setting_limit120);
-                break;
+                return R.string.e_dog_setting_limit120;
             case "LESS2":
-                result = activity.getResources().getString(R.string.e_dog_setting_less2);
-                break;
+                return R.string.e_dog_setting_less2;
             case "LESS4":
-                result = activity.getResources().getString(R.string.e_dog_setting_less4);
-                break;
+                return R.string.e_dog_setting_less4;
             case "PLUS0":
-                result = activity.getResources().getString(R.string.e_dog_setting_plus0);
-                break;
+                return R.string.e_dog_setting_plus0;
             case "PLUS2":
-                result = activity.getResources().getString(R.string.e_dog_setting_plus2);
-                break;
+                return R.string.e_dog_setting_plus2;
             case "PLUS4":
-                result = activity.getResources().getString(R.string.e_dog_setting_plus4);
-                break;
+                return R.string.e_dog_setting_plus4;
             case "PHOTO_MODE":
-                result = activity.getResources().getString(R.string.e_dog_setting_photo);
-                break;
+                return R.string.e_dog_setting_photo;
             case "SAFETY_MODE":
-                result = activity.getResources().getString(R.string.e_dog_setting_safety);
-                break;
-            // The entries from here down exist only in this translate and not in
+                return R.string.e_dog_setting_safety;
+            // The entries from here down exist only in this lookup and not in
             // MstarSettingAdapter's, so a value such as "ApOn" is translated here but shown raw as
             // a current value in the settings list.
-            case "NormalRecord":
-                result = activity.getResources().getString(R.string.setting_speechcmd_record);
-                break;
-            case "EmergRecord":
-                result = activity.getResources().getString(R.string.setting_speechcmd_emerg);
-                break;
-            case "ApOn":
-                result = activity.getResources().getString(R.string.setting_speechcmd_apon);
-                break;
-            case "ApOff":
-                result = activity.getResources().getString(R.string.setting_speechcmd_apoff);
-                break;
-            case "Capture":
-                result = activity.getResources().getString(R.string.setting_speechcmd_cap);
-                break;
-            case "MicOn":
-                result = activity.getResources().getString(R.string.setting_speechcmd_micon);
-                break;
-            case "MicOff":
-                result = activity.getResources().getString(R.string.setting_speechcmd_micoff);
-                break;
-            case "VideoLock":
-                result = activity.getResources().getString(R.string.setting_speechcmd_lock);
-                break;
+            case "NORMALRECORD":
+                return R.string.setting_speechcmd_record;
+            case "EMERGRECORD":
+                return R.string.setting_speechcmd_emerg;
+            case "APON":
+                return R.string.setting_speechcmd_apon;
+            case "APOFF":
+                return R.string.setting_speechcmd_apoff;
+            case "CAPTURE":
+                return R.string.setting_speechcmd_cap;
+            case "MICON":
+                return R.string.setting_speechcmd_micon;
+            case "MICOFF":
+                return R.string.setting_speechcmd_micoff;
+            case "VIDEOLOCK":
+                return R.string.setting_speechcmd_lock;
             default:
-                // The log carries the tag "settingdev" and the unmatched string, which shows which
-                // device values still lack a mapping.
-                Log.d("settingdev", "translate msg-->" + msg);
-                result = msg;
-        }
-        return result;
+                return 0;
+        }
     }
 }
